Deciding which attached page matches a pager position is written out twice in the track activity, and both scans carry the last tag read over to a child that has no usable one. Have that matching decided in one place, with a child lacking an Integer tag simply never matching and no longer printing a stack trace. Properly tagged pages must be found and flagged as today.

Two loops over the pager's children answer the same question: which child belongs to a given position. findPageView reads each child's tag inside a try block, prints any exception and compares the result with index. updateTabStates repeats that reading for each CommunityTrackListView, then branches to call setCurrentTab with true or false. The rule for matching a page therefore lives in two copies that have to be kept in step, and most of the second method is that copy rather than its own job of flagging lists.

The copies also share an awkward detail. The tag variable is declared outside the loop, so when the cast or the unboxing fails, the value from the previous child stays in place and is compared again. In findPageView this is mostly harmless, because a matching tag has already returned. In updateTabStates nothing stops the loop, so a list without a tag that follows the matching one is flagged as current too, against the comment above the loop that promises exactly one. I expect every list to be tagged when it is created, so this is a latent trap and not something users probably meet.

I want findPageView to own the rule and updateTabStates to ask it for the current page, then set each list's flag by identity with that page. Inside findPageView, comparing a boxed index through equals covers a null tag and a tag of another type without any exception, so the try block has no reason to remain. Moving the try block into a shared tag-reading helper would also remove the copy, but it would keep exceptions as the normal path for an untagged child and still need a sentinel value. The extra scan costs next to nothing with so few children.

Take children tagged 1 and 0, in that order, with position 0 selected. The present loop gives false to the first and true to the second; with the new lines findPageView(0) returns the second child, and the flags come out the same. Now take a list tagged 1 followed by a list with no tag, with position 1 selected. Today the second keeps the leftover 1 and both receive true; afterwards only the first does, and the other receives false.

There are two visible differences at the edges. An untagged child no longer leaves a stack trace in the output, which is intended, since it is an ordinary non-match. Also, findPageView(-1) can today return an untagged first child because the variable starts at -1, whereas it will return null; a pager position should never be -1, so I accept that. A test should pin the flags for positions 0 and 1 with the children in either order, and check that an untagged child is neither returned nor flagged as current.

@@ -170,20 +170,12 @@
             return null;
         }
         int count = viewPager.getChildCount();
-        int tag = -1;
+        Integer tag = Integer.valueOf(index);
         for (int i = 0; i < count; i++) {
             View view = viewPager.getChildAt(i);
-            if (view != null) {
-                try{
-                    // A child without an Integer tag throws here; the exception is caught and
-                    // printed, and the scan goes on.
-                    tag = ((Integer) view.getTag()).intValue();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (tag == index) {
-                    return view;
-                }
+            // A child without an Integer tag never equals the wanted one, so the scan passes it.
+            if (view != null && tag.equals(view.getTag())) {
+                return view;
             }
         }
         return null;
@@ -288,20 +280,11 @@
         // Exactly one attached list is flagged as current, the one whose tag equals the selected
         // position; every other list is set to false.
         int count = viewPager.getChildCount();
-        int tag = -1;
+        View current = findPageView(position);
         for (int i = 0; i < count; i++) {
             View view = viewPager.getChildAt(i);
             if (view != null && view instanceof CommunityTrackListView) {
-                try{
-                    tag = ((Integer) view.getTag()).intValue();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (tag == position) {
-                    ((CommunityTrackListView)view).setCurrentTab(true);
-                } else {
-                    ((CommunityTrackListView)view).setCurrentTab(false);
-                }
+                ((CommunityTrackListView)view).setCurrentTab(view == current);
             }
         }
     }
